The add/edit user screen loses its birth date too easily. When an existing user is opened for editing, the stored birth date is loaded but never shown, and saving is refused until a date is picked again in the popup, even if only the name or address changes. Likewise, if the screen is recreated, for example on rotation, the picked date, its display text and the date type are lost, and the user must pick again. The form should keep a valid birth date in both cases so edits can be saved straight away.

Today the form tracks the birth date with three pieces of state: the `birthdate` Calendar, the `dateSelected` flag and `userInfo.dateType`. The visible text in `birthdateText` is set only from the popup's `content` string. The flag is documented as being set only by the popup callback, and the submit handler requires it: the condition is a non-empty name and `dateSelected`, and otherwise a toast asks for input and the screen stays open.

For an edited user, onCreate copies the name and address into the inputs and calls `birthdate.setTimeInMillis(userInfo.userBirthdate)`. It does not touch `birthdateText` and does not set `dateSelected`. Take a user whose stored date corresponds to 12 May 1990, hour 8. The screen opens with an empty date line. If only the address is changed and the button is pressed, the name check passes, but `dateSelected` is false, so the toast appears and nothing is saved. The comment above the field even admits this. It is a real usability gap on the edit path, and no validation rule needs it, because the stored date was valid when it was saved.

The second gap is recreation. Every one of those three pieces lives only in fields. When the activity is rebuilt, onCreate runs again and `birthdate` is reset to `Calendar.getInstance()`. `dateSelected` starts false again, and for a new user `userInfo` is a fresh UserInfo, so the `dateType` from the popup is gone. The name and address EditTexts probably keep their typed text through the framework's view state, since they have ids. A plain TextView probably does not keep text set at runtime, so the date line goes blank. A new user who picks a date, rotates and presses the button gets the same toast, and the form looks as if the pick never happened.

I want to fix both with one idea: the form should hold a usable birth date whenever one is known, and carry it across recreation. The first part is on the edit path. When a user is passed in and has a stored birth date, I mark `dateSelected` true and fill the date line with a text built from the preloaded Calendar. For the stored-date test I use `userInfo.userBirthdate != 0` rather than `> 0`, because anyone born before 1970 has a negative millisecond value and must not be excluded. Since the save path only ever writes a row after a date was chosen, a stored user should practically always pass this test. The zero check just guards against a caller handing over an unsaved object.

The display text is the awkward part. The popup produces a localized lunar or solar string in `content`, and that string is not stored in the database. For the date, the row has `birthdate` and `dateType` only. I will not change the stored format to add it, since saved data and possibly other screens rely on those columns. The freeMain preference `free_date_string` holds only the last pick across all users, so it would show the wrong person's date. I therefore format the Calendar fields numerically, as a four-digit year, then month, day and hour, like "1990-05-12 08:00". This shows the numbers the form will save. It is not the popup's wording, but it is honest and needs no knowledge of the lunar widget's internals. If the user opens the popup and picks again, its text replaces this one as before.

To restore state after recreation I keep the visible date text in a new field, filled both by the popup callback and by the edit-path preload. I also override onSaveInstanceState to write the birthdate millis, `dateSelected`, `userInfo.dateType` and that text into the bundle under private keys. In onCreate, after the intent-based setup, a non-null bundle that contains the birthdate key is read back into the same fields. The label is then set from the field if it is not null. I declare the override public, because widening from the framework's protected method is always legal whatever the base activity declares. The keys are prefixed so they will not clash with anything the base activity puts in the bundle.

Order matters in onCreate. The intent is read first, and on recreation it still carries the original user, so the edit-path preload runs again and sets the stored date. The saved state is applied after that, so a date the user picked before rotating wins over the stored one. This is what the user expects. For a new user, the bundle also brings back `dateType` into the fresh UserInfo, so the saved row gets the type that was picked and not the default.

An alternative that the code suggests is to drop the `dateSelected` requirement altogether and always save `birthdate`. But for a new user that would silently save "now" as a birth date, which is exactly what the flag prevents. Another is freezing the TextView's text through a layout attribute, but that lives outside this class and would still lose `dateSelected` and `dateType`. Saving the few fields explicitly keeps everything in this activity and in one place.

Comments must follow. The field comment on `dateSelected` currently says an edited user must pick again. It now has to say the flag is set by a pick, by a preloaded stored date, or by restored state. The comment on the `birthdate` default must mention restored state, and the submit comment must stop saying the date has to be picked in this session. The submit logic itself, the toast, the name-character check, the preference write in the popup callback and the save bundle keys all stay as they are.

Edge cases. If the popup is never touched on a new user and the screen rotates, the saved flag is false and the text is null, so after restore the line stays empty and submit still shows the toast, as today. If an edited user rotates without picking, the saved text is the formatted preload, so restore writes back the same thing. For a new user, restore sets `birthdateDisplay` to null only when nothing was picked, which matches what was on screen. A bundle without the birthdate key, for example from an older process, is ignored by the containsKey guard.

Callers are unaffected. DianDengMain and UserInfoActivity start this activity by class and still pass the same extras. The result intent still carries the same `userInfo` object under "user_Info" with RESULT_OK. The one difference they may notice is that an edit can now come back without the user reopening the date popup, with the stored birth date unchanged.

A test should pin down three things. First, an edited user whose `userBirthdate` is non-zero can be saved after changing only the address, and the saved birthdate equals the stored one. Second, a new user who picks a date, then goes through an activity recreation, keeps `birthdate`, `dateType` and the label, and saves without picking again. Third, a new user who has not picked a date still gets the toast after recreation. It is also worth checking a pre-1970 stored date, such as a negative millis value, to make sure it is treated as present.

For the example values: with the present lines, editing the 1990-05-12 hour-8 user and pressing the button shows the toast and leaves the screen open with a blank date line. With the new lines, the date line reads "1990-05-12 08:00" on open, and the same press saves the row and finishes with RESULT_OK. Likewise, a new user who picks a date and rotates gets the toast today. Afterwards the picked text is still shown and the save goes through with the picked `dateType`.

@@ -27,6 +27,7 @@
 import watcher.NameTextWatcher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import oms.mmc.app.BaseMMCActivity;
 import oms.mmc.widget.CustomDialog;
@@ -38,6 +39,11 @@
 
 public class AddUserActivity extends BaseMMCActivity {
 
+    private static final String STATE_BIRTHDATE = "add_user_state_birthdate";
+    private static final String STATE_DATE_SELECTED = "add_user_state_date_selected";
+    private static final String STATE_DATE_TYPE = "add_user_state_date_type";
+    private static final String STATE_BIRTHDATE_TEXT = "add_user_state_birthdate_text";
+
     private Calendar birthdate;
     private EditText nameInput;
     private TextView birthdateText;
@@ -45,10 +51,15 @@
     private LunarDatePopup datePicker;
     private SQLiteDataHelper.UserInfo userInfo;
     /**
-     * Set only by the popup callback, so an edited user must pick a date again before saving, even
-     * though their stored birth date is preloaded.
+     * True once the form holds a usable birth date: picked in the popup, preloaded from the stored
+     * birth date of the user being edited, or carried over from a saved instance state.
      */
     private boolean dateSelected;
+    /**
+     * Text currently shown in birthdateText, kept so it can be put back when the screen is
+     * recreated. Null while no date is known.
+     */
+    private String birthdateDisplay;
 
     @Override
     protected void setupTitle(TextView titleBar) {
@@ -65,7 +76,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.year_2020_taisui_activity_info_input);
 
-        // Defaults to now and is overwritten with the stored birth date when editing.
+        // Defaults to now and is overwritten with the stored birth date when editing, and with the
+        // saved form state when the screen is recreated.
         birthdate = Calendar.getInstance();
         Intent intent = getIntent();
         userInfo = (SQLiteDataHelper.UserInfo) intent.getSerializableExtra("user_Info");
@@ -80,10 +92,23 @@
             nameInput.setText(userInfo.userName);
             addressInput.setText(userInfo.userAddress);
             birthdate.setTimeInMillis(userInfo.userBirthdate);
+            // A stored user already has a valid birth date, so it counts as chosen and is shown
+            // right away. Dates before 1970 are negative, hence the test against zero only.
+            if (userInfo.userBirthdate != 0) {
+                dateSelected = true;
+                birthdateDisplay = formatBirthdate(birthdate);
+            }
         } else {
             // Gives the date callback and the submit handler an object to write into when no user
             // was passed.
             userInfo = new SQLiteDataHelper.UserInfo();
+        }
+        // Applied after the intent so a date picked before recreation wins over the stored one.
+        if (bundle != null) {
+            restoreDateState(bundle);
+        }
+        if (birthdateDisplay != null) {
+            birthdateText.setText(birthdateDisplay);
         }
         datePicker = new LunarDatePopup(getActivity(),  new LunarDateTimeView.DateSetListener() {
             @Override
@@ -96,6 +121,7 @@
                 Editor edit = preferences.edit();
                 edit.putString("free_date_string", content);
                 edit.commit();
+                birthdateDisplay = content;
                 birthdateText.setText(content);
                 userInfo.dateType = dateType;
                 // The picked date and hour are set, with minutes and seconds zeroed.
@@ -157,8 +183,9 @@
                 userInfo.userName = nameInput.getText().toString();
                 userInfo.userBirthdate = birthdate.getTimeInMillis();
                 userInfo.userAddress = addressInput.getText().toString();
-                // Both a non-empty name and a date picked in this session are required. Otherwise
-                // a toast asks for input and the screen stays open.
+                // Both a non-empty name and a birth date are required. The date counts when it was
+                // picked, preloaded from the edited user or restored. Otherwise a toast asks for
+                // input and the screen stays open.
                 if (!"".equals(userInfo.userName) && dateSelected) {
                     System.out.println("shuru");
                     SQLiteDataHelper dataHelper = new SQLiteDataHelper(AddUserActivity.this);
@@ -194,4 +221,40 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and address are kept by their EditTexts; the date state lives only in fields.
+        outState.putLong(STATE_BIRTHDATE, birthdate.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_DATE_TYPE, userInfo.dateType);
+        outState.putString(STATE_BIRTHDATE_TEXT, birthdateDisplay);
+    }
+
+    /**
+     * Puts back the birth date, its chosen flag, the date type and the shown text from a saved
+     * instance state. A bundle without the birth date key is ignored.
+     */
+    private void restoreDateState(Bundle state) {
+        if (!state.containsKey(STATE_BIRTHDATE)) {
+            return;
+        }
+        birthdate.setTimeInMillis(state.getLong(STATE_BIRTHDATE));
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED, false);
+        if (state.containsKey(STATE_DATE_TYPE)) {
+            userInfo.dateType = state.getInt(STATE_DATE_TYPE);
+        }
+        birthdateDisplay = state.getString(STATE_BIRTHDATE_TEXT);
+    }
+
+    /**
+     * Numeric text for a birth date that was not picked in the popup, built from the same calendar
+     * fields that are saved: year-month-day hour:00.
+     */
+    private static String formatBirthdate(Calendar date) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:00",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY));
+    }
 }
